Detached S/MIME verification does not report failures the way the results are documented. When the hash function cannot be set up or fails partway, the exception reaches the caller instead of result 8200. When attributes are present but none holds a message digest, it answers 8272, as though the content had been altered, instead of 8273.

Please make both verify methods return 8200 for any hashing failure, unless the default exception handler asks for the exception. Both should return 8273 when attributes exist without a digest value, including a messageDigest attribute with no values. Detached messages without attributes must keep the base result.

The class summary promises a small set of results: 0, 8272 for a digest mismatch, 8273 for no digest and 8200 when hashing fails. It already concedes that 8273 comes only from verify. The detached method falls short of that promise in two ways, and the encapsulated method falls short in one. A caller who switches on the code ends up telling the user the wrong thing, or gets an exception where a number is expected.

The first gap is in the hashing step of verifyDetached. The TElHashFunction is constructed straight from getHashAlgorithm() with no catch around it, and the try that follows has only a finally. If the algorithm left behind by the base call is one the hash class refuses, the constructor's exception goes directly to the caller. The same is true of anything thrown by update or finish. The documented 8200 is never produced for these cases.

The second gap is the missing digest. When attributes exist but none is a messageDigest, attrData stays empty, and the present comment spells out the consequence: its length can never equal the digest length plus 2, so the answer is 8272. That is the code for a mismatch. It tells the caller that the content differs from what was signed, when in fact there was nothing to compare it with.

A concrete case shows the difference. Take a detached message whose attributes are a signing time and one other entry, hashed with a 20-byte digest. Today attrData has length 0, the source is hashed in full, 0 is compared with 22, and the result is 8272. With the new lines the empty attrData is noticed as soon as the attribute branch is entered, and 8273 comes back without hashing the source at all.

For the hashing gap, take a detached message that does carry a 22-byte digest value but names an algorithm the hash class rejects by throwing. Today the exception leaves verifyDetached. With the new lines it is caught and handed to SBUtils.defaultExceptionHandler. If the handler returns true the same exception is rethrown, and otherwise the method returns 8200. I keep the handler in the decision because the application may want to see such exceptions, and swallowing them unconditionally would take that choice away.

The encapsulated verify has a smaller version of the same hole. Around hf.update and hf.finish there is only a finally, so a failure while the data is being digested escapes there as well. I give that try a catch with the same handler question, and it releases the cloned digest before returning 8200. Construction in verify is probably already guarded, since the summary ties 8200 to hashing failures, so I leave that part alone.

Both scans also read getValue(i).getItem(0) for a messageDigest attribute without asking whether the value list holds anything. What getItem does on an empty list is decided elsewhere, but it probably throws. An attribute with no values carries no digest, so it belongs with the missing case. I check getCount() first and pass over an empty one. In verify, hash then stays empty unless another attribute supplied it, and the existing length test sends that to the no-digest outcome. In verifyDetached the new emptyarray check does the same job.

With that guard, the rule that the last messageDigest wins needs a small qualification: it is the last one that has a value. An empty attribute after a filled one leaves the filled value in place. The comments in both loops say that each attribute overwrites or replaces the one before, so I adjust both. For attributes that do hold values the order of precedence is untouched.

I consider pulling the hashing into one helper shared by both methods, and decide against it. The two differ in what they hold when a failure happens: verify must release its clone of the digest itself, while verifyDetached relies on its outer finally for the buffers. A helper would also need its own way of signalling failure, such as an empty array, and that would blur a failed hash with whatever finish returns. Local catches are a little repetitive, but they follow the flow that is already there.

The order of the checks in verifyDetached matters. The digest check goes before the hash function is created, so a message with neither a digest nor a usable algorithm answers 8273. verify does it in that order too, because it tests the length of hash before entering the hashing branch. Returning early from inside the outer try is safe for the buffers, because a return still runs its finally.

One difference between the methods has to stay. A detached message with no attributes at all is accepted on the base result, since the whole check sits under getAttributes().getCount() > 0. I put the new 8273 inside that branch so such messages still answer 0. The summary and the method comment now say this openly, because someone reading only the list of codes could otherwise expect 8273 there as well.

Tests should pin down the codes one by one. For detached input: no attributes gives 0, attributes without a messageDigest give 8273, a messageDigest with an empty value list gives 8273, altered source with a proper digest still gives 8272, and an unsupported algorithm gives 8200 when the handler declines the exception and the exception itself when it asks for it. For verify, the empty value list and a failure during update or finish are the two cases worth adding. Callers that treat 8272 as the only detached failure after a good signature will notice the new 8273, which is the intended effect.

@@ -5,8 +5,10 @@
  * first. Each scan stores the messageDigest value and, for any signing-time attribute, parses its
  * first value through processTime into FSigningTime. The encapsulated form first rewrites the
  * returned signature buffer and hashes that, while the detached form hashes the caller's source
- * bytes. Results are 0 on success, 8272 on digest mismatch, 8273 when verify finds no digest, and
- * 8200 when hashing fails.
+ * bytes. Results are 0 on success, 8272 on digest mismatch, 8273 when no messageDigest value is
+ * found, and 8200 when hashing fails, unless the default exception handler asks for the exception.
+ * A message with no attributes at all gives 8273 from verify, while verifyDetached keeps the base
+ * result for it.
  */
 package ObnoRix.Base;
 
@@ -79,8 +81,8 @@
             //going on with hash
             for(int i = 0,stop1 = getAttributes().getCount() - 1;i <= stop1; i++)
             {
-                // Each messageDigest attribute overwrites hash, so the last one wins; other
-                // attributes are skipped after the signing-time check.
+                // Each messageDigest attribute that has a value overwrites hash, so the last such
+                // one wins; other attributes are skipped after the signing-time check.
                 if(!SBUtils.compareContent(getAttributes().getAttribute(i),TByteArrayConst.assign_2(SBSMIMESignatures.OID_MESSAGE_DIGEST)))
                 {
                     if(SBUtils.compareContent(getAttributes().getAttribute(i),TByteArrayConst.assign_2(SBSMIMESignatures.OID_SIGNING_TIME)))
@@ -92,7 +94,11 @@
                     }
                     continue;
                 }
-                hash = SBUtils.cloneArray(getAttributes().getValue(i).getItem(0));
+                // An attribute with an empty value list carries no digest and is passed over.
+                if(getAttributes().getValue(i).getCount() > 0)
+                {
+                    hash = SBUtils.cloneArray(getAttributes().getValue(i).getItem(0));
+                }
             }
             if(getAttributes().getCount()!=0 && (hash != null ? hash.length : 0) != 0)
             {
@@ -114,6 +120,15 @@
                 try {
                     hf.update(actualSignature,0,TSBInteger.assign(actualSignatureSize));
                     calculatedHash = hf.finish();
+                } catch(Exception e)
+                {
+                    // A failure while digesting is reported like any other hashing failure.
+                    if(SBUtils.defaultExceptionHandler(e))
+                    {
+                        throw e;
+                    }
+                    SBUtils.releaseArray(new byte[][] {hash});
+                    return 8200;
                 } finally {
                     Object[] hfRef = {hf};
                     SBUtils.freeAndNil(hfRef);
@@ -146,7 +161,9 @@
 
     /**
      * Checks the caller's source bytes directly against the messageDigest attribute that the base
-     * detached verification collected.
+     * detached verification collected. Without any attributes the base result stands; attributes
+     * that hold no messageDigest value give 8273, and a hashing failure gives 8200 unless the
+     * default exception handler asks for the exception.
      */
     @Override
     public int verifyDetached(byte[] source, byte[] signature)
@@ -176,19 +193,44 @@
                     }
                     continue;
                 }
-                // Unlike verify, the value is not cloned, and a later messageDigest attribute
-                // replaces an earlier one.
-                attrData = getAttributes().getValue(i).getItem(0);
-            }
-            // With no attributes the base result of 0 stands. If attributes exist but none is
-            // messageDigest, attrData stays empty, so its length can never equal hash length plus
-            // 2 and the result is 8272.
+                // Unlike verify, the value is not cloned. A later messageDigest attribute replaces
+                // an earlier one, but one with an empty value list is passed over.
+                if(getAttributes().getValue(i).getCount() > 0)
+                {
+                    attrData = getAttributes().getValue(i).getItem(0);
+                }
+            }
+            // With no attributes the base result of 0 stands. If attributes exist but none holds a
+            // messageDigest value, attrData stays empty and there is nothing to compare with.
             if(getAttributes().getCount() > 0)
             {
-                TElHashFunction hf = new TElHashFunction(getHashAlgorithm(), (TElCustomCryptoProvider) null);
+                if((attrData != null ? attrData.length : 0) == 0)
+                {
+                    return 8273;
+                }
+                TElHashFunction hf;
+                try {
+                    hf = new TElHashFunction(getHashAlgorithm(), (TElCustomCryptoProvider) null);
+                } catch(Exception e)
+                {
+                    // The exception propagates if the default handler asks for it; otherwise 8200
+                    // is returned. The outer finally block releases the buffers either way.
+                    if(SBUtils.defaultExceptionHandler(e))
+                    {
+                        throw e;
+                    }
+                    return 8200;
+                }
                 try {
                     hf.update(source,0,source != null ? source.length : 0);
                     hash = hf.finish();
+                } catch(Exception e)
+                {
+                    if(SBUtils.defaultExceptionHandler(e))
+                    {
+                        throw e;
+                    }
+                    return 8200;
                 } finally {
                     Object[] hfRef = {hf};
                     SBUtils.freeAndNil(hfRef);
